A player profile page stays empty if the host activity has not loaded that profile when the page's view is created. The figures are read from the host only at that moment, so a profile that arrives a little later, such as the live match figures, never shows until the page is destroyed and rebuilt, for example by rotation or by paging far away. Hosts need a way to ask an existing page, by calling `refresh()`, to redraw its rows from the data they hold now. Repeated requests must not duplicate rows, and a request made while the page has no view must do nothing.

Today `onCreateView` does all the work in one pass. It inflates the page and looks up `stats_container` into a local `rows`. It asks `getGroup()` for the figures group, builds one `item_player_stat` row per figure with the team colours, and returns the view. If `getGroup()` returns null, or the group has no stats, it returns the bare layout straight away. The comment says this happens "when the host has not loaded that profile". Once the method returns, the container reference is gone and nothing ever reads the host again. So the empty page stays empty for as long as the view lives, even after the host has the data.

The cause is that the page has no notion of being bound more than once. Building the rows is fused with creating the view. The only trigger is the framework recreating the view. The hosting activity, which is the one that knows when a profile has arrived, has nothing to call. Pages are created by the adapter through `newInstance(live, i)` with only a flag and an index. The figures themselves always live in the host, so re-reading them is cheap and needs no new arguments.

I want to separate the two jobs. `onCreateView` keeps inflating the layout, but it stores the container in a field instead of a local. Then it hands off to a private `bindRows(LayoutInflater)` that holds the existing group lookup, colour resolution and row loop. A public `refresh()` calls the same method with `LayoutInflater.from(rows.getContext())`, so the host can redraw a page it already holds. `refresh` is the one name hosts must use. Everything else stays internal.

Rebinding must not stack rows. The obvious approach is `rows.removeAllViews()`, but I cannot be sure that `fragment_player_stats_group` puts nothing of its own inside `stats_container`, such as a header or divider. Clearing it wholesale could remove such children. So I keep a `List<View>` of the rows this fragment added. At the start of each bind I remove exactly those from the container and clear the list, and each new row is added to both the container and the list. This leaves any layout-owned children alone and makes a second bind replace the first rather than add to it. It needs `java.util.ArrayList` and `java.util.List` imports.

The early return for a missing group becomes a plain `return` inside `bindRows`. It now comes after the old rows are removed. So if a host's data goes away, for example a live profile that is cleared, a refresh empties the page instead of leaving stale figures. I will reword the comment on that branch to say the page stays bare until a later refresh finds a group. The header comment says the figures are read "each time the view is made", and the class Javadoc describes only the initial read. Both need a clause saying the read also happens on refresh.

For lifetime, `refresh()` must be safe at any moment the host might call it. Before `onCreateView` or after the view is torn down, `rows` is null and `refresh` returns without doing anything. I override `onDestroyView` to call super, null the field and clear the list, so a destroyed view is not kept alive through the fragment and the tracked rows do not point into a dead hierarchy. When the view is created again, `onCreateView` binds fresh data as before, so a refresh that was missed while the view was gone loses nothing. I also considered refreshing automatically in `onResume`. That would rebuild the rows right after every creation and still would not fire when the host's load completes mid-resume. The host knows the right moment, so an explicit call fits better.

The colour handling moves across unchanged. Each bind resolves the team from `getTeamId()`, takes `getTeamIconColor()` as the background, and takes the host's `getJumperTextColor()` before the team's. Because rows are inflated anew on every bind, the note that a null or empty colour keeps the layout's own still holds. A host whose team changes between binds also gets the new colours on refresh, which is a small bonus rather than a goal.

Here is an example. Take a page made with `live` true and index 1 while `getPlayerProfileLive()` is still null. Today `getGroup()` returns null, the page shows the bare layout, and when the live profile later arrives with three groups, the second holding four figures, the page stays empty. With the change, the first bind also shows the bare layout. When the host then calls `refresh()`, `getGroup()` returns the second group and four rows appear. A second `refresh()` removes those four and adds four again, so the container still holds four stat rows, not eight.

A second case is index 3 when only three groups are loaded. `getGroup()` still returns null through its existing bound check, so the page is bare both before and after a refresh, with no exception. This part of `getGroup()` is untouched. The adapter's call to `newInstance(live, i)` compiles and behaves exactly as now, and the argument keys are unchanged.

A test should pin down a few behaviours. The first is that a page created before the host's profile exists shows its rows after `refresh()`. The second is that two consecutive refreshes leave one row per figure. The third is that a refresh after the data disappears clears the rows, and the fourth is that calling `refresh()` before the view exists or after `onDestroyView` does not throw. It would also be worth checking that any children the layout itself places in `stats_container` survive a refresh.

@@ -4,7 +4,7 @@
  * into the stats container. When the host is also a TeamColorContainer, the team found by its id
  * supplies the value background, and the text colour comes from the host or, failing that, from
  * the team. Only the flag and index live in the arguments; the figures themselves are read from
- * the host each time the view is made.
+ * the host each time the view is made, and again whenever the host calls refresh.
  */
 package com.telrozo.core.ui.player;
 
@@ -24,12 +24,21 @@
 import com.telrozo.core.data.types.PlayerProfileDataOld;
 import com.telrozo.core.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of the player profile: one figures group, a row a figure, its value in the team's
  * colours. The group is read from the hosting PlayerProfileContainer: the match profile's when
- * "live" is set, else the stored profile's, at "index".
+ * "live" is set, else the stored profile's, at "index". A host that loads or changes its data
+ * after the view exists calls {@link #refresh()} to redraw the rows.
  */
 public class PlayerStatsGroupFragment extends BaseFragment {
+
+    // The stats container of the current view, or null when there is no view, and the rows this
+    // fragment put into it, so a rebind removes only those and leaves the layout's own children.
+    private ViewGroup rows;
+    private final List<View> boundRows = new ArrayList<>();
 
     public static PlayerStatsGroupFragment newInstance(boolean live, int index) {
         PlayerStatsGroupFragment fragment = new PlayerStatsGroupFragment();
@@ -43,12 +52,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player_stats_group, container, false);
-        ViewGroup rows = view.findViewById(R.id.stats_container);
+        rows = view.findViewById(R.id.stats_container);
+        bindRows(inflater);
+        return view;
+    }
+
+    /**
+     * Rebuilds the rows from the host's current data, for example once the host has loaded the
+     * profile this page shows. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (rows == null) return;
+        bindRows(LayoutInflater.from(rows.getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rows = null;
+        boundRows.clear();
+    }
+
+    // Removes the rows of an earlier bind, then puts one row per figure of the current group.
+    private void bindRows(LayoutInflater inflater) {
+        for (View row : boundRows) rows.removeView(row);
+        boundRows.clear();
 
         PlayerProfileDataOld.StatsGroup group = getGroup();
         // With no group, for example when the host has not loaded that profile, the page shows the
-        // bare layout.
-        if (group == null || group.getStats() == null) return view;
+        // bare layout until a later refresh finds one.
+        if (group == null || group.getStats() == null) return;
 
         String teamColor = null;
         String textColor = null;
@@ -71,8 +104,8 @@
             if (!TextUtils.isEmpty(teamColor)) value.setBackgroundColor(Color.parseColor(teamColor));
             if (!TextUtils.isEmpty(textColor)) value.setTextColor(Color.parseColor(textColor));
             rows.addView(row);
+            boundRows.add(row);
         }
-        return view;
     }
 
     private PlayerProfileDataOld.StatsGroup getGroup() {
